Resolving a messaging app link can fail with NoSuchElementException when the login state flow ends without Started or FetchedJson, or when the hello flow ends without a response. The documentation promises 0, or null from getMessagingTabIndex, when no messaging tab can be found, so these cases should give that result too. The login wait can also miss a Started or FetchedJson state that another state quickly replaces, and then keeps waiting or fails although login did get that far. Any such state should count. Errors raised by the flows themselves should still reach the caller.

getMessagingTabIndex waits for a login state of Started or FetchedJson, then takes the first hello response and looks for the messaging tab in it. Its KDoc promises null if the tab is not found, and the KDoc of resolveMessagingIndex promises 0 for the same situation. Both waits end in first(), which throws NoSuchElementException when the flow completes without a matching element. The comments next to the two calls even say so. The function therefore has a documented "not found" result, but a completed flow bypasses it and surfaces as an exception.

The login wait has a second weakness that leads to the same failure. The states pass through buffer(Channel.CONFLATED) before the filter sees them, so a newer state can overwrite one that has not been collected yet. This wait is a search for a particular state, and conflation is the wrong tool for a search, because the dropped element may be the one being looked for. If Started is overwritten by a state that is neither Started nor FetchedJson, the wait either continues until another match arrives or throws once the flow completes.

Suppose the login flow quickly emits some other state, then Started, then that other state again, and completes. Under the present lines Started can be overwritten in the conflated buffer, the filter lets nothing through, and first() throws. With the new lines each emitted state is tested in order, Started matches, and the function moves on to hello. If the hello response has tabs with the ids "home" and "messaging", the result is 1. As a second example, suppose login emits FetchedJson but hello completes empty. Today hello.distinctUntilChanged().first() throws, whereas afterwards getMessagingTabIndex returns null, which resolveMessagingIndex should report as 0 according to its KDoc.

I use firstOrNull for both waits and return null when it finds nothing. Catching NoSuchElementException around the existing calls would be the smaller step, but it would also swallow the same exception thrown inside either upstream flow, and that would hide a real error as a missing tab. firstOrNull only turns normal completion into null, so upstream exceptions and cancellation still propagate. Replacing first() alone is not enough either: with the conflated buffer still in place, a Started that was emitted and overwritten would quietly become null instead of an exception, which is harder to notice. So the buffer has to go as well.

Once firstOrNull takes the predicate, the separate filter is unnecessary. distinctUntilChanged is also redundant in both places, because suppressing consecutive duplicates never changes which element is the first match. Dropping these operators leaves several imports unused, so they go too. The collector only tests a type and stops at the first match, so it does not need a buffer to keep up with the producer.

If login completes without Started or FetchedJson, I return null straight away and do not consult hello. The function is documented as waiting for login before the lookup, and doing the lookup anyway would weaken that ordering. One consequence is intended: a Started that has already been followed by another state now satisfies the wait, where conflation could previously skip it. If the login flow is really a StateFlow, it conflates by itself and never completes, so the login part changes little there. Which kind of flow is passed in still has to be checked.

AppLinkCoroutine calls resolveMessagingIndex and stores the result, and the signatures stay as they are, so that call compiles unchanged. Tests should pin down a login flow that ends without a matching state, an empty hello flow, and a Started state immediately followed by another state. One more test should have a flow throw its own exception and expect it to reach the caller. Both KDocs need to mention the completed-flow cases, and the comments that describe first() throwing have to be replaced.

@@ -4,12 +4,8 @@
 import app.api.sequencer.Tabbed as TabNavigation
 import biometric.LoginState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import app.renvitro.MutableRenviTro
 
 class AppLinkHandler(
@@ -28,6 +24,8 @@
      * Resolves a RenviTro to a 0-based tab index, or 0 if it's not a messaging link
      * or no messaging tab is found.
      * For messaging links, waits for the login API to resolve before looking up the index.
+     * If the login or hello flow completes before the index can be looked up, the result
+     * is 0 as well.
      */
     suspend fun resolveMessagingIndex(url: MutableRenviTro): Int {
         var index: Int? = null
@@ -41,17 +39,21 @@
     /**
      * Waits for the login API to complete and returns the 0-based tab index
      * of the messaging tab from the Hello API response, or null if not found.
+     *
+     * The result is also null if the login flow completes without Started or FetchedJson,
+     * or if the hello flow completes without a response. Exceptions thrown by either flow
+     * still reach the caller.
      */
     suspend fun getMessagingTabIndex(): Int? {
-        // Wait for login API to resolve (Started or FetchedJson)
-        loginRequestState.buffer(Channel.CONFLATED).distinctUntilChanged().filter {
-            // Conflation may skip short-lived states. If the flow ends without Started or
-            // FetchedJson, first() throws NoSuchElementException.
+        // Wait for login API to resolve (Started or FetchedJson).
+        // The states are deliberately not conflated: a Started that is quickly followed by
+        // another state must still end the wait.
+        loginRequestState.firstOrNull {
             it is LoginState.Started || it is LoginState.FetchedJson
-        }.first()
+        } ?: return null
 
-        // An empty hello flow likewise makes first() throw.
-        val helloResponse = hello.distinctUntilChanged().first()
+        // Without a hello response there are no tabs to search.
+        val helloResponse = hello.firstOrNull() ?: return null
         val navigation = helloResponse.tabConfiguration
         if (navigation !is TabNavigation) return null
         // Matches the first tab whose id is exactly "messaging"; -1 becomes null.
